When the text, image or button of the current announcement is corrected without giving it a new ID, users who have already seen it are not shown the corrected version until the running display window ends. Callers of checkAnnouncementInfo should be able to ask for such a corrected announcement to show again straight away. Calls that do not ask must behave exactly as they do today.

When an announcement is already stored, the check compares only IDs. A fetched ID above the stored one clears the timestamp and takes the fetched model. Anything else copies the fetched fields onto the stored model and leaves the timestamp alone. So the new content does reach the merged model, but nothing signals that it differs from what the user saw. The display window keeps running, and whoever shows the announcement probably stays quiet until it ends.

Clearing the timestamp on every content difference would be simplest, but it would change what existing calls get. The texts are also fetched per language, so a user who switches language would see the same announcement again. That makes it a choice for the caller. I don't want to add a third parameter to the existing signature: after errorAction it would break calls that use a trailing lambda, and before it calls that pass the lambda positionally. An overload with a mandatory showAgainOnUpdate flag avoids both, and the present signature delegates to it with false. The home screen passes only the account language, so it keeps resolving to the present signature.

For the comparison I can use the merged model itself. The stored model is extended through copy with named fields, so it is probably a data class, and comparing the merged result with the stored one covers all the copied fields without a second list of them to maintain. I restrict it to equal IDs. A lower ID also lands in this branch, and there the ID alone would make the two models differ; falling back to an older announcement is not a correction of the current one, so it should keep the timestamp as it does now.

Take a stored announcement with ID 5 titled "Fee update" and a fetched one with ID 5 titled "Fee update postponed". Today the title is copied and the timestamp survives. With the flag set, the merged model differs from the stored one and the timestamp is cleared; with the flag false, the outcome is today's. If the fetched fields are identical, the models are equal and nothing is cleared even with the flag set. With 5 stored and 4 fetched, the timestamp stays either way.

Tests should pin those four cases, plus the old signature leaving the timestamp alone on a changed title. One thing still has to be checked: the comparison relies on value equality for every field after a round trip through preferences. If announceTextBullets is an array rather than a list, or a missing field comes back as an empty one, an unchanged announcement would look changed on each check. A test that stores, reloads and re-fetches the same content would catch that. The comment on the copy branch promises that the timestamp is kept, so it has to state the exception.

@@ -41,6 +41,19 @@
     val announcementLiveData: MutableLiveData<AnnouncementModel> by lazy { MutableLiveData() }
 
     fun checkAnnouncementInfo(language: String, errorAction: () -> Unit = {}) {
+        checkAnnouncementInfo(language, showAgainOnUpdate = false, errorAction = errorAction)
+    }
+
+    /**
+     * Check announcement, choosing whether changed content under the stored ID clears the
+     * timestamp so that the announcement shows again. Content fetched in another language
+     * counts as changed.
+     */
+    fun checkAnnouncementInfo(
+        language: String,
+        showAgainOnUpdate: Boolean,
+        errorAction: () -> Unit = {}
+    ) {
         // Any exception here runs errorAction and sets the live data to null, so observers see
         // null on failure.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
@@ -59,7 +72,8 @@
                         it
                     } else {
                         // For an equal or lower ID, fetched content is copied onto the stored
-                        // model, keeping its other fields and the existing timestamp.
+                        // model, keeping its other fields. The existing timestamp is kept too,
+                        // unless showAgainOnUpdate is set and the content of the same ID changed.
                         data.copy(
                             announceID = it.announceID,
                             announceImageUrl = it.announceImageUrl,
@@ -69,7 +83,12 @@
                             announceBtnText = it.announceBtnText,
                             announceBtnDeeplink = it.announceBtnDeeplink,
                             announceBtnUrl = it.announceBtnUrl
-                        )
+                        ).also { merged ->
+                            val isSameAnnouncement = it.announceID == data.announceID
+                            if (showAgainOnUpdate && isSameAnnouncement && merged != data) {
+                                clearStampTimeAnnouncement()
+                            }
+                        }
                     }
                     announce?.let { obj ->
                         obj
